Two password entries that have not been saved yet always count as equal. Both carry the placeholder id of -1, so any list lookup or removal by equality can pick the wrong draft entry. Unsaved entries should equal only themselves, while saved entries keep matching by id. Hashing has to agree with equality so the entries behave correctly in hash-based collections.

Right now `equals` returns true whenever the other object is a `PasswordInfo` with the same `getId()`. The class uses -1 as the id of an entry that has not been saved yet, and the edit screens test for that value. So every freshly built entry shares the same id, and two completely different drafts compare equal. The app probably keeps entries in lists, as the password screen does with `passwords.get(position)`. There, `indexOf`, `contains` or `remove(Object)` would match the first unsaved entry in the list instead of the intended one. The cause is that the sentinel is treated as a real identity.

The fix keeps the id-only rule for saved rows. It is deliberate, and the existing comment relies on it: a stale copy should still equal the stored entry. The fix only takes the placeholder out of it. An unsaved entry is equal only to itself, and a saved entry never equals an unsaved one. I could compare more fields for drafts instead. But two drafts with identical empty titles are still different things the user is editing, so falling back to instance identity is the honest answer.

The -1 literal currently stands only in the `id` initialiser. I give it a private static constant so that the initialiser, `equals` and the new hash logic share one value. Room ignores static fields, so the table schema and stored data stay unchanged. The default of `id` is still -1, and `of(long)` still sets the id directly.

The class has no `hashCode` at all, so hash-based collections already disagree with `equals`. Once drafts compare by identity, the hash must follow the same split. Saved entries hash by id with the usual long folding, `(int) (id ^ (id >>> 32))`. I avoid the static `Long.hashCode`, which may be missing on older Android levels. Unsaved entries use `System.identityHashCode`. One edge case remains. An entry that is put into a hash set while unsaved and then given a real id changes its hash. That is the normal hazard of a mutable entity and no worse than today.

Examples: two new entries a and b, both with id -1. Today `a.equals(b)` is true; afterwards it is false, while `a.equals(a)` stays true. Two loaded copies with id 5 are equal before and after, and afterwards have the same hash. An entry with id 5 against a draft with id -1 is unequal in both versions. A test should pin down four things: drafts are distinct from each other, a draft equals itself, same-id saved copies are equal with equal hashes, and saved entries never equal a draft.

@@ -25,8 +25,14 @@
     public static final int TYPE_BANK = 1;
     public static final int TYPE_DIY = 2;
 
+    /**
+     * Id carried by an entry that has not been saved yet. Such entries have no identity in the
+     * table, so equality falls back to the instance itself for them.
+     */
+    private static final long UNSAVED_ID = -1;
+
     @PrimaryKey
-    public long id = -1;
+    public long id = UNSAVED_ID;
     public String title = "";
     public String account = "";
     public String password = "";
@@ -62,10 +68,21 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equality depends on `id` alone, so a stale copy equals the stored entry with the same
-        // id.
-        if(obj instanceof PasswordInfo && ((PasswordInfo) obj).getId() == this.id) return true;
-        else return false;
+        // Equality depends on `id` alone for saved entries, so a stale copy equals the stored
+        // entry with the same id. Entries not saved yet all share the id -1, so they are only
+        // equal to themselves; otherwise every new entry would equal every other one.
+        if(this == obj) return true;
+        if(!(obj instanceof PasswordInfo)) return false;
+        PasswordInfo other = (PasswordInfo) obj;
+        if(this.id == UNSAVED_ID || other.getId() == UNSAVED_ID) return false;
+        return other.getId() == this.id;
+    }
+
+    @Override
+    public int hashCode() {
+        // Kept in step with equals: saved entries hash by id, unsaved ones by identity.
+        if(id == UNSAVED_ID) return System.identityHashCode(this);
+        return (int) (id ^ (id >>> 32));
     }
 
     public int getType() {
